getLineHeight(int pos) promises 0 for an out-of-range position, yet a negative position passes its range check. It can also return a negative height when the layout ends before the lyric does. Both cases should give a sane, non-negative height, because scroll offsets are summed from these values.

The comment on getLineHeight says an out-of-range pos returns 0, but the check only tests pos < lrcLines.size(). With two lyrics, pos 2 is rejected and falls through to return 0, while pos -1 is accepted and goes on to the layout work. There it probably ends in a failed list lookup once a layout exists. Adding pos >= 0 to the condition makes -1 take the same path as 2, which is what the comment already promises.

The second gap is at the final multiplication. lineEnd is only assigned when some layout line starts at or after the lyric's end offset; otherwise it is still the -1 marker, and the subtraction treats that marker as a real line index. Suppose getLineHeight() is 40, the lyric starts on layout line 1, and the layout has two lines, so nothing starts after it. The present result is 40 * (-1 - 1), or -80. MultiLineLrcLayoutView adds these heights into y, so a negative one would move the position backwards. I expect this to be uncommon, probably needing a layout that is cut short or out of step with the lyrics.

For a missing end I use layout.getLineCount(), since the lyric then runs through the last line the layout has; the example becomes 40 * (2 - 1), or 40. Clamping the result to 0 would also remove the negative value, but it would discard a line that really is laid out. If lineBegin is also unset, the layout has nothing for this lyric, so 0 is right. That case already gives 0 today because the two markers cancel out, but once lineEnd has a fallback it needs its own check first, or the count would come out one higher than the layout's whole line count.

When both indices are found, the multiplication is unchanged, so ordinary lyrics keep their heights. The comment should state the short-layout behaviour as well. Tests should pin down pos -1 and pos equal to the list size returning 0, a layout ending inside the requested lyric giving the remaining lines, a layout ending before it giving 0, and a fully laid out lyric measuring as before.

@@ -34,11 +34,13 @@
     /**
      * Returns the pixel height a lyric takes once the layout wraps it. It finds the first layout
      * line starting at or after the lyric's start offset and the first starting at or after its
-     * end offset, then multiplies the line count between them by getLineHeight(). It returns 0 if
-     * pos is out of range or the view has not been laid out yet.
+     * end offset, then multiplies the line count between them by getLineHeight(). If no layout
+     * line starts at or after the end offset, the lyric is measured through the last layout line.
+     * It returns 0 if pos is negative or past the last lyric, if the view has not been laid out
+     * yet, or if the layout holds no line for the lyric. The line count is never negative.
      */
     public int getLineHeight(int pos) {
-        if(pos < lrcLines.size()) {
+        if(pos >= 0 && pos < lrcLines.size()) {
             //计算长度
             Layout layout = getLayout();
             if (layout != null) {
@@ -62,6 +64,14 @@
                     }
                     lineEnd = line;
                     break;
+                }
+                if(lineBegin == -1){
+                    // The layout stops before this lyric, so none of its lines belong to it.
+                    return 0;
+                }
+                if(lineEnd == -1){
+                    // The layout stops within this lyric, so count through its last line.
+                    lineEnd = layout.getLineCount();
                 }
                 return getLineHeight() * (lineEnd-lineBegin);
             }
